Adverts can be deleted as a selection in one request, but they can only be read, created or updated one at a time. Filling or correcting a set of machines therefore takes one request per advert. Please add batch forms at machineadvert/infoBatch, machineadvert/saveBatch and machineadvert/updateBatch, under the existing info, save and update permissions. Reading answers with machineAdvertList in request order, plus missingIds for ids without a record. Saving and updating must carry on past an advert that fails, and answer with stored, a count, and failed, the zero-based positions. The existing endpoints keep working as they do.

The gap shows up when I compare the endpoints. The delete endpoint takes an Integer[] body and hands the whole array to deleteBatch, so a selection of any size goes in one request. The info endpoint passes one id to queryObject, and save and update each bind one MachineAdvertEntity from the body. Someone who prepares twenty adverts sends twenty requests and has to keep track of twenty answers. The cause is simply the shape of these methods; nothing in them needs repairing.

I add three endpoints beside the single ones instead of teaching the single ones to accept arrays. The save body is one JSON object today, and letting it be either an object or an array would blur a contract that existing pages probably rely on. The info endpoint carries its record in the result key machineAdvert as a single value, so a list there would break readers too. Separate paths leave all of that untouched, and the new bodies use arrays in the same way delete already does.

For reading, I loop over the ids and call queryObject for each. A single query for all ids would be cheaper, but it needs a service method, and I do not know of one that fits. The service interface is better left alone for this. An admin selection is probably the size of a page, so one lookup per id should be acceptable. If selections grow much larger, a proper service query is the next step, and the answer format would not have to change for it.

A missing record needs a decision. The present info method puts whatever queryObject returns under machineAdvert, and for an unknown id that is probably null. Copying that into a list would give rows with holes, and the client would have to match positions to find out which id is gone. So I keep found rows in machineAdvertList and put the other ids in missingIds. Take the ids 4, 9 and 4 with no record for 9. Today that is three requests, and the second answers ok with a null advert. The new endpoint answers once, with the advert for 4 twice and missingIds holding 9. Repeated ids are not collapsed, because the promise is request order and nothing cleverer.

Saving several adverts raises the harder question of what happens when one of them fails. If the loop just let the exception out, the adverts before it would probably be stored already, while the caller would only see an error. Sending the whole array again would then create duplicates of the early ones. That is worse than the one-by-one situation, where each request has its own outcome. A batch answer therefore has to say which entries did not go in.

One alternative is all or nothing through a transaction. That belongs in the service layer, and whether transactional proxies apply to controllers at all depends on configuration I would have to check first. I prefer to continue past a failing advert and report positions, since a new advert has no id the answer could use to name it. With three adverts of which the second is refused, three separate save calls give two ok answers and one error. The batch gives stored 2 and failed with the single position 1, because positions count from zero.

The price is that the answer is R.ok() even when some or all entries fail, and the reason for a failure is not included. I accept that because the caller can send the failed advert through the single save or update endpoint, where the exception still takes its usual path. I also do not want to copy raw exception messages into the answer. A client has to look at failed before it reports success, and the two keys make that a simple check. I catch RuntimeException only, so an Error still ends the request.

Save and update need the same loop, the same failure handling and the same answer, so they share the private storeAll method with a flag that picks the service call. Two copies would be free to drift apart on how positions are counted. A JSON array can also hold a null entry, which I count as failed without calling the service, because what a save of null does there is uncertain. An empty array gives stored 0 and an empty failed list. An update for an id that does not exist counts as stored unless the service throws, just as the single update answers ok in that case.

On permissions, a batch form does nothing that the single form does not already allow, so it uses the same permission string. New strings would probably need new menu or role entries before anybody could use the feature. The class comment says that each endpoint has its own permission, and that stops being true, so it has to describe the sharing and mention the batch forms.

Tests should use a mocked service. For reading, they should pin the order of rows, a repeated id and an unknown id. For both writing endpoints, they should make the middle one of three calls throw, then check that the third call still happens, that stored is 2 and that failed holds 1. A null entry, an empty array and a batch where every call throws complete the set. It is also worth checking that saveBatch never reaches update and that updateBatch never reaches save, since one flag separates them.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under machineadvert page, read, create, update and batch-delete machine advert
- * records through MachineAdvertService. Each endpoint is protected by its own Shiro permission and
- * answers with an R result.
+ * records through MachineAdvertService. Reading, creating and updating also come in a batch form.
+ * Each endpoint is protected by a Shiro permission, which a batch form shares with its single
+ * form, and answers with an R result.
  */
 package com.privenex.modules.sys.controller;
 
@@ -11,6 +12,7 @@
 import com.privenex.modules.sys.entity.MachineAdvertEntity;
 import com.privenex.modules.sys.service.MachineAdvertService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * 批量信息
+     */
+    @RequestMapping("/infoBatch")
+    @RequiresPermissions("machineadvert:info")
+    public R infoBatch(@RequestBody Integer[] ids) {
+        List<MachineAdvertEntity> machineAdvertList = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        // Rows keep the order of the ids; an id without a record is reported, not left as a null row.
+        for (Integer id : ids) {
+            MachineAdvertEntity machineAdvert = machineAdvertService.queryObject(id);
+            if (machineAdvert == null) {
+                missingIds.add(id);
+            } else {
+                machineAdvertList.add(machineAdvert);
+            }
+        }
+
+        return R.ok().put("machineAdvertList", machineAdvertList).put("missingIds", missingIds);
+    }
+
+    /**
      * 保存
      */
     @RequestMapping("/save")
@@ -70,6 +93,15 @@
         machineAdvertService.save(machineAdvert);
 
         return R.ok();
+    }
+
+    /**
+     * 批量保存
+     */
+    @RequestMapping("/saveBatch")
+    @RequiresPermissions("machineadvert:save")
+    public R saveBatch(@RequestBody MachineAdvertEntity[] machineAdverts) {
+        return storeAll(machineAdverts, true);
     }
 
     /**
@@ -84,6 +116,15 @@
     }
 
     /**
+     * 批量修改
+     */
+    @RequestMapping("/updateBatch")
+    @RequiresPermissions("machineadvert:update")
+    public R updateBatch(@RequestBody MachineAdvertEntity[] machineAdverts) {
+        return storeAll(machineAdverts, false);
+    }
+
+    /**
      * 删除
      */
     @RequestMapping("/delete")
@@ -94,4 +135,27 @@
 
         return R.ok();
     }
+
+    /**
+     * Stores the adverts one by one, as new records or as updates. An advert that cannot be
+     * stored does not stop the rest; its position in the request, from 0, goes into failed.
+     */
+    private R storeAll(MachineAdvertEntity[] machineAdverts, boolean isNew) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < machineAdverts.length; i++) {
+            try {
+                if (machineAdverts[i] == null) {
+                    failed.add(i);
+                } else if (isNew) {
+                    machineAdvertService.save(machineAdverts[i]);
+                } else {
+                    machineAdvertService.update(machineAdverts[i]);
+                }
+            } catch (RuntimeException e) {
+                failed.add(i);
+            }
+        }
+
+        return R.ok().put("stored", machineAdverts.length - failed.size()).put("failed", failed);
+    }
 }
